The workspace lookups that clients hit most (by GUID, by name and version, latest version of a name, listing by creator) are only exercised against three stored workspaces. A lookup that scales badly with the number of workspaces, or that orders versions wrongly once a part grows past two digits, would still pass. I want coverage that stores a few hundred workspaces, checks those lookups stay correct, and bounds how long they take. Building that many workspaces should not mean writing a separate folder to disk for each upload.

Today every test reaches the server through the add helper. Each call creates a directory named after the workspace name plus version, with a .metadata directory inside it and a layout.xml beside that. It then asks createWorkspace for metadata, sets the name and version, and uploads with addWorkspace. That suits the two existing tests, which add at most three workspaces. It says nothing about how the lookup paths behave when the server holds many.

Those paths are the hot ones for a client. A workspace chooser probably lists by creator or with *. Opening a desk layout probably goes through getLatestWorkspace or getWorkspaceByNameAndVersion, and most other operations resolve a GUID first. With three entries, a server that scans, reparses and sorts everything on every call looks exactly like one that does not. The version ordering is also only tested at 1.2 against 1.10 and 1.10 against 1.20, which never goes past two digits in a part.

I want a test that stores a couple of hundred workspaces under one name, runs every lookup kind over them, and puts a time bound around that block. Then a lookup that degrades badly with the number of stored workspaces fails loudly instead of slipping through. The bound should be generous, so it only catches gross regressions and not scheduler noise.

JUnit's assertTimeout fits better than assertTimeoutPreemptively. It runs the executable on the calling thread and only compares the elapsed time afterwards. That matters because the connection and the RemoteWorkspaceManager are created in the test thread, and I do not want lookups moving to another thread partway through. A failed assertion inside the block still fails the test directly.

Setup cost is the other side of the hot path. If the bulk test called the present add two hundred times, it would create two hundred directories and write two hundred layout files before measuring anything, and that time would be spent on every run of the suite. Instead I split the helper. A folder helper writes the .metadata directory and layout.xml under a given directory name and returns the workspace folder. An overload of add takes that Path and does the createWorkspace, setName, setVersion and addWorkspace steps. The existing four-string add keeps its signature and behaviour: it calls folder with name plus version, exactly as before, and passes the result on. The two existing tests are untouched.

The overloads do not clash, because the last parameter is a String in one and a Path in the other, and every existing call passes a string literal. The comment explaining why getParent is used moves into the folder helper with the code it describes. The header comment that says the add helper writes the folder becomes partly untrue, so I reword it to name both helpers. The bulk test uploads the same folder many times. The server probably reads the folder's contents at upload time and keeps its own copy, which the download test already suggests, so reuse should be safe. That is worth keeping in mind if the test ever fails at setup.

The new test uploads Bulk versions 1.0 to 1.199, with creator "c" + (i % 4), so c0 to c3 each own fifty. It also uploads one Other 9.0 under c0, so the latest-by-name lookup has something to filter out and the * listing has to count count + 1. Inside the timed block it checks five things. The * listing has 201 entries. getLatestWorkspace("Bulk") is 1.199. Every stored GUID reads back with its own version. getWorkspaceByNameAndVersion returns the right GUID for 1.99 and for 1.100. The c1 listing has fifty entries in upload order, starting 1.1, 1.5, 1.9 and ending 1.197.

The numbers are chosen to catch text ordering. Compared as strings, "1.99" sorts after "1.199" and after "1.100", so a server that compared versions lexically would report 1.99 as latest. Compared part by part as numbers, 199 is greater than 99, and the expected answer is 1.199. For a lookup of 1.100, a server that normalised versions badly, for example by treating 1.100 as equal to 1.1 or 1.10, would return the GUID of added.get(1) or added.get(10) instead of added.get(100).

Outside the timed block, deleting the workspace at index count - 1 should make 1.198 the latest. That shows the latest lookup reflects deletions at scale and does not lean on a stale answer. The existing addListGetDownloadUpdateDelete test already checks creator ordering at small scale, and the c1 checks extend that to fifty interleaved uploads. None of the existing assertions change.

I compare versions through String.valueOf(getVersion()). The existing test only ever puts getVersion into string concatenation, where it renders as "1.2", and calls setVersion with a String. Whether the getter returns a String or a version object, String.valueOf gives the same rendering, so the comparison holds either way.

The change needs three new imports: the static assertTimeout, java.time.Duration and java.util.ArrayList, the last for collecting the added metadata in order. I set count to 200. That is big enough that quadratic or per-call-reparse behaviour shows up, and small enough that two hundred uploads plus the lookup round trips finish well inside the 20-second bound on an ordinary machine.

@@ -1,8 +1,9 @@
 /*
  * Tests RemoteWorkspaceManager, which stores workspace folders and their metadata on the server,
- * through one client connection to a new StandInServer for each test. The add helper writes a
- * folder that holds a .metadata directory and a layout.xml. It then gets metadata from
- * createWorkspace, sets its name and version, and uploads it with addWorkspace under a creator.
+ * through one client connection to a new StandInServer for each test. The folder helper writes a
+ * folder that holds a .metadata directory and a layout.xml. The add helper writes such a folder
+ * or takes one already written, gets metadata from createWorkspace, sets its name and version,
+ * and uploads it with addWorkspace under a creator.
  * Workspaces are looked up by GUID, by name and version, by creator (or * for all), and by the
  * latest version of a name; downloadWorkspace writes a stored folder back out, and update and
  * delete act on stored metadata. stop closes the connection before the server.
@@ -13,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,11 +58,19 @@
         server.close();
     }
 
-    WorkspaceMetadata add(String name, String version, String creator, String file) throws Exception {
+    Path folder(String dirName, String file) throws Exception {
         // createDirectories returns the .metadata path, so getParent gives the workspace folder;
         // layout.xml goes beside .metadata, not inside it.
-        Path dir = Files.createDirectories(tmp.resolve(name + version + "/.metadata")).getParent();
+        Path dir = Files.createDirectories(tmp.resolve(dirName + "/.metadata")).getParent();
         Files.writeString(dir.resolve("layout.xml"), file);
+        return dir;
+    }
+
+    WorkspaceMetadata add(String name, String version, String creator, String file) throws Exception {
+        return add(name, version, creator, folder(name + version, file));
+    }
+
+    WorkspaceMetadata add(String name, String version, String creator, Path dir) throws Exception {
         WorkspaceMetadata ws = wm.createWorkspace();
         ws.setName(name);
         ws.setVersion(version);
@@ -131,4 +143,37 @@
         // None of these failures may drop the connection.
         assertTrue(conn.isConnected());
     }
+
+    @Test
+    void lookupsStayQuickWithManyWorkspaces() throws Exception {
+        // One folder serves every upload, so the setup writes to disk once rather than once per
+        // workspace.
+        Path dir = folder("bulk", "<bulk/>");
+        int count = 200;
+        List<WorkspaceMetadata> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(add("Bulk", "1." + i, "c" + (i % 4), dir));
+        }
+        add("Other", "9.0", "c0", "<other/>");
+        // The bound is generous: it only catches lookups that grow badly with the number of
+        // stored workspaces.
+        assertTimeout(Duration.ofSeconds(20), () -> {
+            assertEquals(count + 1, wm.getWorkspaces("*").size());
+            // 1.199 is later than 1.99 because parts compare as numbers, not as text.
+            assertEquals("1.199", String.valueOf(wm.getLatestWorkspace("Bulk").getVersion()));
+            for (WorkspaceMetadata ws : added) {
+                assertEquals(String.valueOf(ws.getVersion()), String.valueOf(wm.getWorkspace(ws.getGUID()).getVersion()));
+            }
+            assertEquals(added.get(99).getGUID(), wm.getWorkspaceByNameAndVersion("Bulk", WorkspaceVersion.fromString("1.99")).getGUID());
+            assertEquals(added.get(100).getGUID(), wm.getWorkspaceByNameAndVersion("Bulk", WorkspaceVersion.fromString("1.100")).getGUID());
+            // Each creator keeps upload order: c1 owns 1.1, 1.5, 1.9 and so on up to 1.197.
+            List<String> c1 = wm.getWorkspaces("c1").stream().map(w -> String.valueOf(w.getVersion())).collect(Collectors.toList());
+            assertEquals(count / 4, c1.size());
+            assertEquals(List.of("1.1", "1.5", "1.9"), c1.subList(0, 3));
+            assertEquals("1.197", c1.get(c1.size() - 1));
+        });
+        // Deleting the latest version makes the next one down the latest.
+        wm.deleteWorkspace(added.get(count - 1).getGUID());
+        assertEquals("1.198", String.valueOf(wm.getLatestWorkspace("Bulk").getVersion()));
+    }
 }
